A mail forwarding request has no memory of its delivery attempts. When sending fails, the forwarder's pending collection cannot tell a new request from one that has already failed many times. It cannot say why the last try failed or when the next try should happen. A broken mailbox or a bad SMTP setting can therefore be retried without pause and without end.

Each request should record its own attempt history. Each failure should push the next try back by a growing but bounded delay. After a configurable number of failures the request should stop being due. Request identity must stay exactly as it is.

Today the request is a plain bean. It carries the SMS fields, the extra props map, the target address in `to`, the SMTP flag and two key computations. `getKey` digests `smsKey` joined with `to`; `equals` is built on that, and `hashCode` on the joined string itself. Nothing in the class says whether the request has been tried, how often, with what outcome, or when it may be tried again. Callers log a request as "done but not removed" and keep it in a collection. So requests clearly stay around after an unsuccessful pass, but nothing on the request can drive a sensible retry policy.

The gap belongs in this class and not in the forwarder. The request is the unit that sits in the pending list, and it is the thing that outlives a failed send. If the attempt history lived in a side table keyed by `getKey`, every caller would have to keep that table in step with the list. That table would also have to be cleared along with the sending state. Keeping the count, the last error text and the next due time on the request itself means the history travels with the request wherever it is stored or passed.

I add five fields next to the existing ones. `attempts` counts recorded failures. `lastAttemptAt` holds the millisecond time of the last failure. `lastError` holds the text given with it. `nextAttemptAt` is the earliest time the request may go out again. `maxAttempts` starts at `DEFAULT_MAX_ATTEMPTS`, which is 5. Two more constants fix the backoff: `BASE_RETRY_DELAY_MS` is 30 seconds and `MAX_RETRY_DELAY_MS` is 30 minutes. They are private static finals, so no caller depends on them. The public way to see the schedule is `getRetryDelay`.

`recordFailure(String error, long now)` is the single entry point for a failed send. It increments `attempts`, stores `now` and the error, and sets `nextAttemptAt` to `now` plus `getRetryDelay` of the new count. The caller passes the time in rather than the method reading the clock. That keeps the class deterministic and testable, and it matches how the forwarder already works with explicit receive times such as `request.getRecvTime()`.

`getRetryDelay(int attempts)` returns 0 for zero or fewer attempts. Otherwise it starts at 30000 ms and doubles once for each attempt beyond the first, stopping as soon as the cap is reached, and finally clamps with `Math.min`. The loop condition checks `delay < MAX_RETRY_DELAY_MS`. Once the value reaches the cap it stops doubling, so a very large attempt count cannot overflow the long. I make it public static because a settings screen or a debug log may want to show the schedule without having a request in hand.

Here are concrete values. A first failure at time 1000 gives attempts 1, delay 30000 and a next due time of 31000. `isDue(20000)` is then false and `isDue(31000)` is true. The third failure gives a delay of 120000 ms. At the seventh, doubling goes 30000, 60000, 120000, 240000, 480000, 960000, 1920000, and the clamp brings it to 1800000, exactly 30 minutes. Today the same request has no such state at all. Any pass over the pending list would simply try it again.

`isExhausted()` is true when `maxAttempts` is positive and `attempts` has reached it. `isDue(long now)` combines the two conditions: not exhausted, and `now` at or past `nextAttemptAt`. With the default limit of 5, a request that has failed five times is never due again until someone calls `resetAttempts()`, which clears all four attempt fields. I expect a manual "resend" action to use that. Without it, a request that hit the limit could only be dropped.

A `maxAttempts` of zero or less means no limit. I choose that meaning on purpose. If a request is ever restored from stored data that lacks the new fields, the integer will probably come back as zero. That request then keeps today's behaviour of being retried indefinitely, only now with backoff, instead of being treated as exhausted at once. `nextAttemptAt` would likewise be zero, which makes such a request due immediately, again the same as now.

I considered folding the attempt state into the key, so that a retried request would look different from the original. I reject that outright. `getKey` is passed to `clearSendingState`, so the key is probably persisted as sending state, and `equals` is what lets the pending collection find and remove a request. If identity depended on the attempt count, a request would no longer match itself after one failure. `equals` and `hashCode` therefore stay exactly as they are, and I note in both of their comments that retry bookkeeping is deliberately left out. The same applies to `getKey2`, which is untouched.

I also considered a single `boolean failed` flag instead of a count and a due time. A flag cannot express backoff or a limit, and it cannot explain anything in a log, so it would not fix the real problem. A stored error string costs little. The forwarder already writes debug lines about requests that are done but not removed, and it can now include `getLastError()` and `getAttempts()` in them.

Each new field gets a getter and a setter, placed in the alphabetical order the class already uses: `getAttempts` before `getBody`, and the `Last…`, `Max…` and `Next…` accessors between `getDeviceId` and `getProps`, with the setters mirrored the same way. That keeps the bean shape that any field-based storage or reflection-based copying probably relies on. The setters do no validation. This matches the existing setters, and a negative `maxAttempts` is a meaningful "unlimited" value anyway.

Nothing that callers do today changes. The no-argument constructor still works, every existing getter and setter keeps its signature and result, and building a request as the email target screen does still produces the same key. The new fields start at zero or null, except for the limit. A request that is never passed to `recordFailure` is always due and never exhausted, so a forwarder that ignores the new methods behaves exactly as before.

One edge case is clock movement. If the device clock jumps backwards after a failure, `now` may sit below `nextAttemptAt` for longer than intended. I accept that, because the delay is at most 30 minutes beyond the recorded time. Another is a null error text, which is simply stored as null. `resetAttempts` clears `lastError` to null as well, so null consistently means "no recorded error".

Tests should pin down several things. `getRetryDelay` must give 0, 30000, 60000 and 1800000 for 0, 1, 2 and 7 attempts, and must stay at 1800000 for a huge count. `recordFailure` at 1000 must leave the request not due at 30999 and due at 31000. Five failures with the default limit must make `isExhausted` true and `isDue` false, and `resetAttempts` must make it due again. A `maxAttempts` of 0 must never exhaust. Two requests with the same `smsKey` and `to` but different attempt counts must still be equal and share a hash code.

Finally, the class comment at the top describes the request's job. It now gains a short passage on attempt tracking, the doubling delay, the cap and the limit, and on the fact that none of it affects equality.

@@ -4,6 +4,9 @@
  * back to the decimal String hashCode when digest throws. equals compares these keys, so one SMS
  * mailed to two addresses gives two distinct requests. getKey2 builds a separate digest from the
  * receive date, sender and real body.
+ * It also tracks delivery attempts: each recorded failure counts up, keeps the error text and
+ * schedules the next try with a doubling delay capped at thirty minutes; once the attempt limit
+ * is reached the request is no longer due. Attempt state takes no part in equals or hashCode.
  */
 package com.syvotec.wozhuan3.domain;
 
@@ -14,6 +17,10 @@
 import java.util.Map;
 
 public class SendMailRequest implements Serializable {
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     private String smsKey;
     private String smsId;
     private String reqId;
@@ -26,9 +33,66 @@
     private String deviceId;
     private boolean sendViaSMTP;
     private String to;
+    private int attempts;
+    private long lastAttemptAt;
+    private String lastError;
+    private long nextAttemptAt;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public SendMailRequest() {
 
+    }
+
+    /**
+     * Records a failed send at time now (milliseconds). The attempt count goes up, the error text
+     * is kept and the next try is pushed back by getRetryDelay of the new count; e.g. a first
+     * failure at 1000 makes the request due again at 31000.
+     */
+    public void recordFailure(String error, long now) {
+        this.attempts++;
+        this.lastAttemptAt = now;
+        this.lastError = error;
+        this.nextAttemptAt = now + getRetryDelay(this.attempts);
+    }
+
+    /**
+     * Forgets all attempts, for example when the user asks to resend by hand.
+     */
+    public void resetAttempts() {
+        this.attempts = 0;
+        this.lastAttemptAt = 0;
+        this.lastError = null;
+        this.nextAttemptAt = 0;
+    }
+
+    /**
+     * True once the attempt count reaches maxAttempts. A maxAttempts of zero or less means
+     * there is no limit.
+     */
+    public boolean isExhausted() {
+        return this.maxAttempts > 0 && this.attempts >= this.maxAttempts;
+    }
+
+    /**
+     * True when the request may be sent at time now: it is not exhausted and its retry time,
+     * if any, has passed.
+     */
+    public boolean isDue(long now) {
+        return !isExhausted() && now >= this.nextAttemptAt;
+    }
+
+    /**
+     * Delay before the next try after the given number of attempts: 30 seconds after the first,
+     * doubling each time and capped at 30 minutes; zero when nothing has been tried yet.
+     */
+    public static long getRetryDelay(int attempts) {
+        if (attempts <= 0)
+            return 0;
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -79,12 +143,18 @@
         SendMailRequest that = (SendMailRequest) o;
 
         // Both keys are computed on every call, so each comparison runs the digest twice.
+        // Attempt counts, errors and retry times are left out on purpose: a request that failed
+        // once still matches the same request queued afresh.
         if (!getKey(this).equals(getKey(that)))
             return false;
 
         return true;
     }
 
+    public int getAttempts() {
+        return attempts;
+    }
+
     public String getBody() {
         return body;
     }
@@ -95,6 +165,22 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    public long getLastAttemptAt() {
+        return lastAttemptAt;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getNextAttemptAt() {
+        return nextAttemptAt;
     }
 
     public Map<String, String> getProps() {
@@ -140,8 +226,12 @@
     @Override
     public int hashCode() {
         // Hashes the raw key string rather than its digest, so equal smsKey and to values always
-        // hash alike.
+        // hash alike. Retry state is ignored here too, matching equals.
         return this.getKeyString().hashCode();
+    }
+
+    public void setAttempts(int attempts) {
+        this.attempts = attempts;
     }
 
     public void setBody(String body) {
@@ -156,6 +246,22 @@
         this.deviceId = deviceId;
     }
 
+    public void setLastAttemptAt(long lastAttemptAt) {
+        this.lastAttemptAt = lastAttemptAt;
+    }
+
+    public void setLastError(String lastError) {
+        this.lastError = lastError;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public void setNextAttemptAt(long nextAttemptAt) {
+        this.nextAttemptAt = nextAttemptAt;
+    }
+
     public void setProps(Map<String, String> props) {
         this.props = props;
     }
